The receipts tests only ever pick a start date after the channel has already been switched to Alipay, and they always confirm the date picker. Two ordinary uses are therefore unprotected: setting the date first and changing the channel afterwards, and opening the picker but cancelling it. A screen that forgot the date on a channel change, or applied a cancelled date, would still pass. Please cover both cases for receipts, checking the total and the rows, so that the two filters are known to combine in either order and a cancelled date has no effect. Existing checks must stay.

The receipts test walks a single path. It opens the channel popup, taps the Alipay entry, waits for the total 165.50 with two rows, then opens the start-date picker, moves it to a date, presses the positive button and waits for 45.50 with one row. That proves each filter works once, in one order, with one answer to the dialog. It says nothing about a date that is already set when the channel changes, and nothing about a date that is dialled in and then abandoned.

Both gaps hide believable faults. If the screen reset its start date whenever the channel changed, the present path would not notice, because the date is chosen last and no channel change follows it. If the screen took the date from the picker however the dialog closed, the present path would not notice either, because it only presses the positive button. In both cases the person using the screen would read a wrong total, which is the figure this screen exists to give.

The figures already in the test are enough to tell right from wrong. Alipay without a start date gives 165.50 over two receipts, 45.5 and 120.0. Alipay with the chosen date gives 45.50 over one receipt. So if I end both new cases on Alipay, the total alone shows whether the date took part: 45.50 means it did, 165.50 means it did not. I need no new test data and no guess about what WeChat shows for that date.

For the first case, I wait for the WeChat total 96.00, confirm the date, and only then switch to Alipay. A correct screen reaches 45.50 with a single row of ¥ 45.5, the same end state as the existing path. Take a screen that drops the date on a channel change: the present steps still see 165.50 and then 45.50 and pass, while the new case waits for 45.50 against a screen that settles on 165.50 and fails. That is the difference I want.

For the second case, the obvious form is to cancel the picker on Alipay and assert that the total is still 165.50. I don't like that, because the check could run before a wrongly triggered reload has come back, and it would pass for the wrong reason. Cancelling while still on WeChat and then switching channel is stronger. The switch makes the list change anyway, so a date kept by mistake should travel with it and surface as 45.50 instead of the expected 165.50 with two rows.

I also compare the text of the start-date field before the picker opens and after it is cancelled. I do not assert any particular wording, since the format of that field is not something these tests settle; only that it is the same as it was. That catches a screen which leaves the filter alone but still displays the abandoned date, which would be misleading in its own way.

Three tests now need the popup steps and the picker steps, so I move each sequence into a small private helper beside the existing ones instead of repeating the popup lookup and the cast to DatePicker. The picker helper takes the dialog button as its argument, because that is the only thing that varies between the cases. Keeping the date fixed inside it matters: the cancelled case means something only if it dials in exactly the date that does narrow the list when confirmed. The month passed to updateDate counts from zero, so 3 is April, and I say so where the call now lives.

The existing receipts test calls the helpers with the same taps in the same order, with the positive button as before, and all its waits and assertions stay. I considered growing that test with more steps instead of writing separate ones, but a screen that already carries a confirmed date is a poor starting point for the cancelled case, and a failure halfway through a long path hides whatever comes after it. Fresh screens keep each question apart.

One point deserves care. In the date-first case the channel changes straight after the date is confirmed, so a reload for WeChat may still be under way. I cannot wait for its total, because I do not know which WeChat receipts fall after that date. The waits for 45.50 and for one row probably absorb this, as the Alipay answer is requested last. If an older answer ever overwrote the newer one, that would be a defect of the screen and not of the test. The negative button is the standard cancel button of a date dialog; I expect this picker to have it, and that is worth confirming on the first run.

Finally, the comment at the top of the file describes which paths the tests take, and the class comment mentions the two filters. Both should mention the new cases: filters set in either order, and a cancelled date that leaves the receipts unfiltered. The withdrawals test is untouched, since I have no basis here for saying how these filters behave on that list.

@@ -2,8 +2,9 @@
  * Tests of the screen that lists receipts or withdrawals; it is one activity opened from two
  * dashboard buttons, each with a matching title. Receipts start on the WeChat channel, then the
  * channel popup switches to Alipay and the start-date picker narrows the list. Each change is
- * checked through both the rows and the total label. The withdrawals test reads the status of each
- * of three rows and their total.
+ * checked through both the rows and the total label. Two shorter receipts tests answer the date
+ * picker before the channel is switched: a confirmed date still applies on Alipay, a cancelled one
+ * does not. The withdrawals test reads the status of each of three rows and their total.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Receipts with pay-channel and date filters, and their total; withdrawals. */
+/** Receipts with pay-channel and date filters, in either order, and their total; withdrawals. */
 public class ReceivableActivityTest extends AppTestBase {
 
     private static ReceivableActivity open(int button) {
@@ -47,6 +48,24 @@
         waitFor("the total " + total, () -> ("总计 : ¥ " + total).equals(text(screen, R.id.statistics)));
     }
 
+    /** Switches the receipts to Alipay through the channel popup. */
+    private static void switchToAlipay(ReceivableActivity screen) {
+        tap(screen.findViewById(R.id.tv_pay_type));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.txt_pay_zhifubao));
+    }
+
+    /**
+     * Opens the start-date picker, moves it to 1 April 2024 (months count from zero) and closes it
+     * with the given dialog button. Of the Alipay receipts only the one of 45.5 is that recent.
+     */
+    private static void answerStartDatePicker(ReceivableActivity screen, int button) {
+        tap(screen.findViewById(R.id.tv_begin_time));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) StoreScreens.find(picker.getWindow().getDecorView(), DatePicker.class, null)).updateDate(2024, 3, 1);
+        tap(picker.getButton(button));
+    }
+
     @Test
     public void receiptsFilterByChannelAndStartDateWithTheirTotal() {
         ReceivableActivity screen = open(R.id.txt_shoukuan_mx);
@@ -58,21 +77,46 @@
         assertEquals("¥ 66.0", text(row(list, 0), R.id.tv_pay_number));
         assertEquals("张三", text(row(list, 0), R.id.tv_account_name));
 
-        tap(screen.findViewById(R.id.tv_pay_type));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.txt_pay_zhifubao));
+        switchToAlipay(screen);
         // Two Alipay receipts total 165.50; the first is 45.5, which leaves 120.0 for the second.
         waitForTotal(screen, "165.50");
         waitFor("the Alipay receipts", () -> "¥ 45.5".equals(text(row(list, 0), R.id.tv_pay_number)));
         assertEquals(2, rows(list));
 
-        tap(screen.findViewById(R.id.tv_begin_time));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) StoreScreens.find(picker.getWindow().getDecorView(), DatePicker.class, null)).updateDate(2024, 3, 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerStartDatePicker(screen, DialogInterface.BUTTON_POSITIVE);
         waitForTotal(screen, "45.50");
         waitFor("one receipt", () -> rows(list) == 1);
         assertEquals("¥ 45.5", text(row(list, 0), R.id.tv_pay_number));
+    }
+
+    @Test
+    public void aStartDateChosenFirstStillAppliesAfterSwitchingChannel() {
+        ReceivableActivity screen = open(R.id.txt_shoukuan_mx);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitForTotal(screen, "96.00");
+
+        answerStartDatePicker(screen, DialogInterface.BUTTON_POSITIVE);
+        switchToAlipay(screen);
+        // Without the date Alipay would total 165.50.
+        waitForTotal(screen, "45.50");
+        waitFor("one receipt", () -> rows(list) == 1);
+        assertEquals("¥ 45.5", text(row(list, 0), R.id.tv_pay_number));
+    }
+
+    @Test
+    public void aCancelledStartDateDoesNotFilterTheReceipts() {
+        ReceivableActivity screen = open(R.id.txt_shoukuan_mx);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitForTotal(screen, "96.00");
+        CharSequence beginTime = text(screen, R.id.tv_begin_time);
+
+        answerStartDatePicker(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(beginTime, text(screen, R.id.tv_begin_time));
+        // Switching the channel changes the list, so a date kept by mistake would give 45.50 here.
+        switchToAlipay(screen);
+        waitForTotal(screen, "165.50");
+        waitFor("the Alipay receipts", () -> "¥ 45.5".equals(text(row(list, 0), R.id.tv_pay_number)));
+        assertEquals(2, rows(list));
     }
 
     @Test
